Poster descriptions are cut into rows of exactly 20 UTF-16 characters, whatever those characters are. For Chinese text that fills the text area. Latin text, however, fills only about half the row, and words get chopped mid-word ("worl" / "d"). Emoji or other characters outside the basic plane can also be cut between their two halves, which turns them into garbage when encoded.

Rows should instead be wrapped by how wide the text actually is. Full-width characters should take twice the room of half-width ones. Half-width words should break at spaces where possible, and no character should ever be split.

Today `buildPosterUrl` splits the description on LF or CRLF and hands each line to `splitText(line, 20)`. That method walks the string with `substring` in steps of 20 `char` units. Each chunk becomes one text watermark at x 95, size 28, with rows 50 px apart starting at y 650. The rule treats every `char` as the same width. That is only right when the whole line is full-width text.

The 20-per-row limit clearly assumes full-width glyphs. Twenty of them at size 28 cover roughly 560 px, and starting at x 95 on a 750-wide canvas that fits. Half-width Latin letters and digits take roughly half that, so a Latin line is cut with half the row still empty. Because the cut ignores spaces, a word is torn across two rows.

The cut is made in UTF-16 units, so it can also land between the high and low surrogate of an emoji. `encodeBase64` then calls `getBytes(StandardCharsets.UTF_8)` on a chunk that ends in a lone surrogate. That lone surrogate is replaced by a substitute byte, so the poster shows a stray mark instead of the emoji. The caller passes the user's nickname here, and nicknames are exactly where emoji and mixed scripts show up.

I want a width budget measured in half-width units, with whole code points as the unit of work. I add a constant `MAX_LINE_UNITS` of 40, which keeps the current capacity of 20 full-width characters per row. `splitText` becomes `wrapLine(str, maxUnits)`. It advances with `codePointAt` and `Character.charCount`, so a surrogate pair is always taken or left together. Each code point is priced by a small `charUnits` helper. It returns 2 for anything at or above U+1100, which covers Hangul, CJK, full-width forms and emoji, and 1 otherwise. The half-width katakana and Hangul range U+FF61 to U+FFDC is the one exception and counts as 1. That is a heuristic rather than a font measurement. It is probably close enough for the font the text items request, and it needs no Android text classes or a Paint.

I also looked at keeping `splitText` and only adjusting the chunk size per line. One chunk size can't describe a mixed line, and the surrogate problem would stay. Measuring each code point solves both at once. Breaking at spaces is the other half. While filling a row, I remember the last whitespace position. If the break would fall between two half-width, non-space characters, meaning inside a word, I move it back to that space. `isWordChar` tests for this. I only back up in that case, so a mixed line like "Hi" followed by a long run of Chinese does not retreat to the space after "Hi". Chinese breaks anywhere, as it does today. `lastSpace > start` guards against backing up to leading indentation, which would produce an empty row. A single word longer than the row is still cut hard at the limit.

Whitespace at a wrap point is handled on both sides. Trailing spaces before the break are stripped from the emitted row, and spaces after the break are skipped before the next row starts. Leading spaces on the first row of a line are kept, as now. If a row would come out empty after stripping, which only happens with an absurd run of leading spaces, it is not added. That avoids a text watermark whose encoded text is empty. The `end == start` branch can't trigger with a budget of 40 and a maximum width of 2. It stays there so a smaller budget could never loop forever.

Take the line "Hello wonderful world of posters and images", 43 half-width characters. Today it becomes "Hello wonderful worl" at y 650, "d of posters and ima" at y 700 and "ges" at y 750. With the new wrapping, 40 units reach through the "a" of "images". The next character "g" and the one before it are both word characters, so the break moves back to the space at index 36. The result is "Hello wonderful world of posters and" at y 650 and "images" at y 700.

A line of 25 Chinese characters gives 20 and 5 under both rules, at y 650 and 700, so full-width descriptions look exactly as before. A nickname of 19 Latin letters followed by one emoji is 21 `char`s long. Today it is split so the first row ends in a lone surrogate. Now it costs 19 + 2 = 21 units and stays on a single row.

Callers will notice that rows count differently. A 25-letter Latin nickname now occupies one row instead of two. Anything built from the returned URL then shifts up, and the URL itself differs. Nothing else moves. The split pattern, the starting y of 650, the 50 px step, the encoding and the watermark map layout read by `WatermarkUtils` all stay the same. Blank lines still add no rows, and trailing empty lines are still dropped by `split`.

The header comment and the loop comment describe 20-character chunks. I rewrite them to describe the width budget, with the example above. I keep the Chinese-style section comments the file already uses. The new private helpers go after `buildPosterUrl` so the public method stays easy to find. No new imports are needed, since everything used is from `java.lang`.

Tests should pin the cases above. The 43-character Latin line gives two rows split at the space. Twenty-five Chinese characters give 20 and 5. An emoji straddling position 20 stays intact. A 45-letter word with no spaces is cut after 40 letters. "abc" followed by many spaces and then "def" yields rows without trailing or leading blanks. Empty input and blank lines yield no rows. Combining accents count as one unit each, which slightly overestimates such text, and that behaviour is worth pinning too so a later change to it is deliberate.

@@ -2,9 +2,11 @@
  * Builds a share-poster URL by overlaying a product image and a multi-line description on a fixed
  * background image. buildPosterUrl strips known host prefixes from the image URL and adds a
  * pad-resize parameter. It Base64url-encodes that path as the single image watermark at (182,
- * 182). The description is split into lines and then into 20-character chunks, each placed as a
- * text watermark 50 px apart starting at y 650. WatermarkUtils.buildWatermarkedUrl then flattens
- * the map into the final URL.
+ * 182). The description is split into lines and each line is wrapped by display width: full-width
+ * characters count two units, half-width ones one, a row holds at most 40 units, and a break that
+ * would fall inside a half-width word moves back to the last space. Each row is placed as a text
+ * watermark 50 px apart starting at y 650. WatermarkUtils.buildWatermarkedUrl then flattens the
+ * map into the final URL.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity.homeV2.util;
 
@@ -22,6 +24,10 @@
 
     private static final Gson gson = new Gson();
 
+    // Widest row the text area holds, in half-width units: 20 full-width characters at size 28
+    // starting from x 95, or twice as many half-width ones.
+    private static final int MAX_LINE_UNITS = 40;
+
     // 编码为 Base64（已替换 + / 和 =）
     private String encodeBase64(String text) {
         // The result is Base64 without line breaks, with + and / swapped for - and _ and padding
@@ -30,22 +36,53 @@
         return encoded.replace('+', '-').replace('/', '_').replaceAll("=", "");
     }
 
-    // 文本切块函数
-    private List<String> splitText(String str, int chunkSize) {
+    // 按显示宽度折行
+    private List<String> wrapLine(String str, int maxUnits) {
         List<String> chunks = new ArrayList<>();
         // A null or empty line gives no chunks, so a blank description line adds no vertical
         // space.
         if (str == null || str.isEmpty()) return chunks;
         int length = str.length();
-        for (int start = 0; start < length; start += chunkSize) {
-            int end = Math.min(start + chunkSize, length);
-            chunks.add(str.substring(start, end));
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int units = 0;
+            int lastSpace = -1;
+            // Take whole code points until the next one would overflow the row.
+            while (end < length) {
+                int codePoint = str.codePointAt(end);
+                int width = charUnits(codePoint);
+                if (units + width > maxUnits) break;
+                if (Character.isWhitespace(codePoint)) lastSpace = end;
+                units += width;
+                end += Character.charCount(codePoint);
+            }
+            if (end == start) {
+                // Only reachable if one character is wider than the whole row; give it a row.
+                end += Character.charCount(str.codePointAt(start));
+            } else if (end < length && lastSpace > start
+                    && isWordChar(str.codePointBefore(end)) && isWordChar(str.codePointAt(end))) {
+                // The break falls inside a half-width word, so move it back to the last space.
+                end = lastSpace;
+            }
+            int partEnd = end;
+            while (end < length && partEnd > start && Character.isWhitespace(str.codePointBefore(partEnd))) {
+                partEnd -= Character.charCount(str.codePointBefore(partEnd));
+            }
+            if (partEnd > start) chunks.add(str.substring(start, partEnd));
+            start = end;
+            // Spaces at a wrap point are not carried to the start of the next row.
+            while (start < length && Character.isWhitespace(str.codePointAt(start))) {
+                start += Character.charCount(str.codePointAt(start));
+            }
         }
         return chunks;
     }
 
     /**
      * Both arguments must be non-null, because replace and split are called on them directly.
+     * Description lines are wrapped to the width of the text area rather than cut every 20
+     * characters, and a character outside the basic plane is never split across rows.
      */
     public String buildPosterUrl(String imgUrl, String posterDesc) {
         // 去掉路径前缀
@@ -90,9 +127,10 @@
         // The pattern splits on both LF and CRLF; for "Hi\r\nYou" the parts are "Hi" at y 650 and
         // "You" at y 700, and trailing empty lines are dropped by split.
         for (String line : posterDesc.split("\n|\r\n")) {
-            // A 30-character line becomes a 20-character part and a 10-character part on
-            // consecutive rows.
-            List<String> parts = splitText(line, 20);
+            // Each line wraps at MAX_LINE_UNITS half-width units; "Hello wonderful world of posters
+            // and images" becomes "Hello wonderful world of posters and" and "images" on
+            // consecutive rows, while 25 Chinese characters still give 20 and 5.
+            List<String> parts = wrapLine(line, MAX_LINE_UNITS);
             for (String part : parts) {
                 Map<String, Object> textItem = new HashMap<>();
                 textItem.put("type", "ZmFuZ3poZW5naGVpdGk");
@@ -111,4 +149,17 @@
         return WatermarkUtils.buildWatermarkedUrl(properties, 0, true);
     }
 
+    // 半角计1，全角计2
+    private int charUnits(int codePoint) {
+        // Hangul, CJK, full-width forms and emoji all sit at or above U+1100; the half-width
+        // katakana and Hangul forms inside the full-width block are the exception.
+        if (codePoint >= 0xFF61 && codePoint <= 0xFFDC) return 1;
+        return codePoint >= 0x1100 ? 2 : 1;
+    }
+
+    // A half-width, non-space character, i.e. one that belongs to a word that should not be cut.
+    private boolean isWordChar(int codePoint) {
+        return !Character.isWhitespace(codePoint) && charUnits(codePoint) == 1;
+    }
+
 }
